The Apple sign-in branch holds its thread for as long as the sign-in takes, both when it picks up a pending result and when it starts a fresh one. The user may spend minutes on that screen, and cancelling the calling coroutine does not end the wait.

The branch should wait without occupying a thread, whichever thread it starts on, and should stop promptly when its coroutine is cancelled. A cancelled wait must not be reported as a failed pending result, nor open a new sign-in. Failures of the sign-in itself should reach callers in the same form as now.

The type 8 branch sits inside a `suspend` function, yet it does its waiting with `Tasks.await`. It does so twice: once on `pendingAuthResult`, if Firebase has one, and once on the task returned by `startActivityForSignInWithProvider`. The comment above the first call says plainly that it blocks the calling thread. A caller of a suspending function does not expect that, and here the wait depends on a person.

The second wait is the costlier one. The fresh sign-in runs for as long as the user takes to type a password or confirm on another device. All that time one thread of whatever dispatcher the caller chose does nothing. On a small dispatcher, unrelated work may have to queue behind it.

Cancellation is the other half of the problem. A blocked thread does not see that the coroutine's job is cancelled, because cancellation only reaches suspension points and explicit checks, and `Tasks.await` is neither. If the screen that asks for the sign-in goes away, the branch still sits there until Firebase completes the task. The Play services library also refuses `Tasks.await` on the main thread, so today the branch only works from a background one.

I want one small bridge from a `Task` to a suspended coroutine, and I want both waits to use it. `suspendCancellableCoroutine` fits: it registers a completion listener, gives the thread back, and resumes when the listener fires. I call the bridge `awaitTask` and keep it private, since nothing outside this class needs it.

There are two nearby alternatives. Wrapping `Tasks.await` in `runInterruptible` would make cancellation work, but it would still hold a thread for the whole sign-in, so it solves only half of the problem. The coroutines project also has a ready-made `await` for Play services tasks, but it lives in a separate artifact that the imports here do not use. It also rethrows the task's own exception instead of wrapping it, as far as I know, which would change what callers catch.

That last point matters. `Tasks.await` reports a failed task as an `ExecutionException` whose cause is the task's exception, and a cancelled task as a `CancellationException`. Code further up probably inspects one or both, though I still have to check that. `awaitTask` therefore makes the same distinction: `isSuccessful` resumes with the result, `isCanceled` resumes with a `CancellationException`, and anything else resumes with an `ExecutionException` around `finished.exception`.

The pending wait has a trap that appears only once the wait can be cancelled. It is wrapped in `runCatching`, which catches every `Throwable`, including the `CancellationException` that a cancelled coroutine receives. If I simply swapped the waiting call, a cancelled sign-in would count as a failed pending result. It would trigger `Logger.report()`, and the code would go on to open a new sign-in screen for a caller that has already left.

So after a failed pending result, `currentCoroutineContext().ensureActive()` has to run before the report. I prefer it to rethrowing every `CancellationException`, because that type has two meanings here. If Firebase cancels the pending task while the coroutine is still active, the present code reports it and starts a fresh sign-in, and that should continue. `ensureActive()` looks at the job rather than the exception type, so it separates the two cases correctly.

Take a pending task that never completes and a coroutine that is cancelled after two seconds. Under the present lines the thread stays inside `Tasks.await`, and nothing after it runs. Under the new lines the continuation is cancelled at two seconds, `runCatching` captures the `CancellationException`, and `ensureActive()` throws again. There is no report, no activity is started, and the branch ends.

Now take a pending task that fails with an `IllegalStateException` while the coroutine is active. Today `Tasks.await` throws an `ExecutionException` around it, `Logger.report()` runs once, `getOrNull()` gives null, and the `run` block starts a fresh sign-in. With the new lines `awaitTask` throws the same kind of `ExecutionException`, `ensureActive()` passes, the report runs once, and null leads to the fresh sign-in as before.

The listener needs an executor. Without one, Play services delivers completion callbacks on the main thread, which would make a background wait depend on the main looper being free. I pass an `Executor` that runs the callback directly, since the callback only resumes the continuation, and the coroutine's own dispatcher then decides where execution continues. If the task completes after the cancellation, the late resume is ignored, so the listener needs no guard.

Cancelling the coroutine does not cancel the Firebase task or close the sign-in screen, because a plain `Task` offers no way to do that. I think this is acceptable: if the user still finishes, the next attempt can probably find the result through `pendingAuthResult`, which is the case the first wait handles. The documentation of `awaitTask` should say that only the wait ends, so nobody assumes more.

With the waits separated, I also move the two phases out of `invoke` into `awaitPendingSignIn` and `awaitNewSignIn`. The branch then reads as one elvis expression. The order of side effects stays: `payload` is cast to `AppleSignInHandler` only when there is no usable pending result, and the "Activity detached" `AuthException`, the scopes and the optional "locale" parameter keep their present conditions. The constructors are untouched, so callers that build this class with type 2 or type 7 compile as they do now.

A test should use a task source it controls and pin down four things. Cancelling during the pending wait ends the call with no report and no new sign-in. A pending failure reports once and starts exactly one sign-in, and so does a pending task that Firebase cancels. A failed fresh sign-in surfaces as an `ExecutionException` with the original cause. Finally, on a single-threaded dispatcher a second coroutine should be able to run while the sign-in is still open, which the present lines cannot satisfy.

@@ -41,7 +41,7 @@
 import com.cyridex.lib_open_ai.client.LLM
 import com.cyridex.lib_prompts.model.CustomAction
 import com.cyridex.lib_prompts.model.Prompt
-import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.OAuthProvider
@@ -55,7 +55,11 @@
 import voice.VoiceInputViewModel
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -63,9 +67,12 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * `subject` and `payload` are untyped, so the pairing of `type` with matching objects is kept only
@@ -223,37 +230,9 @@
       }
 
       8 -> {
-        val pendingResult = runCatching {
-          // `Tasks.await` blocks the calling thread until the pending task finishes.
-          FirebaseAuth.getInstance().pendingAuthResult?.let { Tasks.await(it) }
-        }
-        // A failed pending result is only reported; control still falls through to a fresh sign-in
-        // below.
-        if (pendingResult.exceptionOrNull() != null) {
-          Logger.report()
-        }
-        // Without a pending result, start the Apple sign-in flow from the current activity
-        val authResult: AuthResult = pendingResult.getOrNull() ?: run {
-          val signIn = payload as AppleSignInHandler
-          // The activity is read through a reference that can be cleared, and sign-in cannot start
-          // without it.
-          val activity = signIn.activityProvider.holder.value.activityRef?.get() as Activity?
-            ?: throw AuthException("Activity detached")
-          val provider = OAuthProvider.newBuilder("apple.com", FirebaseAuth.getInstance()).apply {
-            setScopes(listOf("email", "name"))
-            // The locale parameter is added only when an app language is stored; `Locale.ROOT`
-            // keeps the lowercasing independent of the device locale.
-            if (signIn.preferences.contains(SettingKey.APP_LANGUAGE)) {
-              addCustomParameter(
-                "locale",
-                signIn.preferences.getString(SettingKey.APP_LANGUAGE).lowercase(Locale.ROOT),
-              )
-            }
-          }
-          FirebaseAuth.getInstance()
-            .startActivityForSignInWithProvider(activity, provider.build())
-            .let { Tasks.await(it) }
-        }
+        // Without a usable pending result, start the Apple sign-in flow from the current activity
+        val authResult: AuthResult =
+          awaitPendingSignIn() ?: awaitNewSignIn(payload as AppleSignInHandler)
         val result = authResult as td.F_2
         val credential = result.c
         if (credential != null) {
@@ -497,4 +476,60 @@
       }
     }
   }
+
+  /**
+   * Waits for a sign-in that is already in progress. Null means that there is none or that it
+   * failed; a failure is only reported, so the caller can start a fresh sign-in.
+   */
+  private suspend fun awaitPendingSignIn(): AuthResult? {
+    val pendingResult = runCatching {
+      FirebaseAuth.getInstance().pendingAuthResult?.let { awaitTask(it) }
+    }
+    if (pendingResult.exceptionOrNull() != null) {
+      // `runCatching` also catches the cancellation of this coroutine, which must end the call
+      // here instead of being reported and followed by a fresh sign-in.
+      currentCoroutineContext().ensureActive()
+      Logger.report()
+    }
+    return pendingResult.getOrNull()
+  }
+
+  private suspend fun awaitNewSignIn(signIn: AppleSignInHandler): AuthResult {
+    // The activity is read through a reference that can be cleared, and sign-in cannot start
+    // without it.
+    val activity = signIn.activityProvider.holder.value.activityRef?.get() as Activity?
+      ?: throw AuthException("Activity detached")
+    val provider = OAuthProvider.newBuilder("apple.com", FirebaseAuth.getInstance()).apply {
+      setScopes(listOf("email", "name"))
+      // The locale parameter is added only when an app language is stored; `Locale.ROOT` keeps the
+      // lowercasing independent of the device locale.
+      if (signIn.preferences.contains(SettingKey.APP_LANGUAGE)) {
+        addCustomParameter(
+          "locale",
+          signIn.preferences.getString(SettingKey.APP_LANGUAGE).lowercase(Locale.ROOT),
+        )
+      }
+    }
+    val task = FirebaseAuth.getInstance()
+      .startActivityForSignInWithProvider(activity, provider.build())
+    return awaitTask(task)
+  }
+
+  /**
+   * Suspends until `task` finishes, without holding a thread. A failed task throws an
+   * `ExecutionException` around its cause, and a cancelled one a `CancellationException`.
+   * Cancelling the coroutine ends only the wait; the task itself keeps running.
+   */
+  private suspend fun <T> awaitTask(task: Task<T>): T = suspendCancellableCoroutine { continuation ->
+    // The callback only resumes the continuation, so it can run on whichever thread completes the
+    // task instead of going through the main thread.
+    task.addOnCompleteListener(Executor { it.run() }) { finished ->
+      when {
+        finished.isSuccessful -> continuation.resume(finished.result)
+        finished.isCanceled ->
+          continuation.resumeWithException(CancellationException("Task is already canceled"))
+        else -> continuation.resumeWithException(ExecutionException(finished.exception))
+      }
+    }
+  }
 }
